When a price component in the tariff has no cost, its breakdown row shows the unit denotation on its own, preceded by a stray space. The total row does the same when the tariff has no total. A bare unit reads like a price whose number failed to load, and it tells the customer nothing.

A row without an amount should keep its place and its label but show an empty value. Rows that do have an amount must look exactly as they do today, and a missing total must not be replaced by a calculated one.

Each row of the breakdown table gets a value text made of two parts: the amount formatted by `currencyFormatter.precise` and the text from `denotationFormatter.getDenotation(type)`. In `getComponentRows` a null `component.cost` is turned into an empty string, and that string is then put in a list with the denotation and joined by one space. `joinToString` does not skip empty elements, so the separator and the denotation survive although there is no amount. The comment above that code even states the result: a null cost gives " B".

`getTotalRow` repeats the same construction with `tariff.total`, and has the same flaw. The cause in both places is that the fallback is applied too early. Once null has become "", the joining code can no longer tell that the amount is missing, and it treats the empty string as an ordinary first part. The decision has to be made while the amount is still nullable.

An example makes this concrete. Suppose the formatter gives "€ 0.25" for a cost and the denotation for the chosen type is "per kWh". A component with that cost gets the value "€ 0.25 per kWh" today, and it must keep exactly that. A component with a null cost gets " per kWh" today, with the leading space. With the new code it gets "". For the total row, a null `tariff.total` likewise goes from " per kWh" to "", while a total formatted as "€ 0.40" stays "€ 0.40 per kWh".

Trimming the joined string, or filtering out empty parts before joining, would be the smallest intervention. Either would remove the space, but "per kWh" would still stand alone in the value column. The space is only the lesser half of the problem, because a denotation has no meaning without the amount it belongs to. So the rule I want is that the denotation appears only together with an amount, not that empty parts are skipped.

Dropping the rows that have no amount is another option, and I decide against it. The row still tells the customer that the component is part of the price, and its title comes from the component type, independently of the cost. Removing it would silently change how many rows the table has, and a table without its total row would be a bigger change than this problem calls for. An empty value is also the more modest choice compared with a dash or a text such as "unknown", because such a text would be new customer-facing wording that probably belongs with the other labels in `TeldeLixCmsContent`.

For the total there is a further temptation, namely to add up the component costs when `tariff.total` is null. I leave that out on purpose. The costs are nullable themselves, so a sum could be too low without anyone noticing, and a wrong total is worse than an absent one. The comment in `getTotalRow` should say this, so that a later reader does not take the empty value for an oversight.

Since both row kinds need the same rule, I put it in one private function, `formatValue`, which takes the formatted amount as a nullable string together with the `UsageOverviewType`. It returns an empty string for null and otherwise joins the amount and the denotation by one space, as the present code does. Formatting stays with the callers of that function: each one applies `currencyFormatter.precise` inside its own `let`, so null simply passes through. This way I do not have to assume that `cost` and `total` share a numeric type. Keeping two separate null checks would also work, but then the two rows could drift apart again.

Nothing changes for the code that uses the class. `TeldeLixCombinedFlow` and `TeldeLixOverviewViewModelImpl` both construct a `TeldeLixBreakdownProcessor`, and its constructor keeps its parameters. The signature of `createBreakdown` stays the same too. What does change for them is the content of the value in rows without an amount. The rows already receive an empty string as their `subValue`, so empty text is nothing unusual for them, but it still has to be checked that the table's rendering copes well with an empty `value`.

Several comments need to follow the behaviour. The one describing " B" for a null cost and the one describing the denotation after a leading space both become false and have to go. The explanation of how the two parts are joined moves to `formatValue`. The file's opening comment and the documentation of `getComponentRows` should mention rows without an amount, and the documentation of `createBreakdown` should say that the denotation chosen by the type appears only where there is an amount.

A test should build a tariff with one component that has a cost and one that has none, and assert that the first value is the amount, one space and the denotation, while the second is exactly "". It should also assert that the second row is still present with its description, since dropping the row would otherwise go unnoticed. A second case should use a null total next to components that do have costs, and expect the last row to be the total row with an empty value and not a sum. Comparing whole strings matters here, because a check for a missing number alone would also accept the stray space.

@@ -1,7 +1,8 @@
 /*
  * Builds the price breakdown table from one tariff: a row for each price component, showing its
- * label and its formatted cost plus a unit denotation, then a total row last. The table also gets
- * a title and an info icon that fires a caller-supplied event and logs a tooltip analytics event.
+ * label and its formatted cost plus a unit denotation, then a total row last. A row whose amount is
+ * missing from the tariff keeps its label and shows an empty value. The table also gets a title and
+ * an info icon that fires a caller-supplied event and logs a tooltip analytics event.
  * createBreakdown is the only public entry point; it calls getComponentRows and then getTotalRow.
  * The tariff, labels and formatters are fixed at construction, so repeated calls with the same
  * arguments give the same rows.
@@ -31,17 +32,14 @@
 
     /**
      * A null components list yields no component rows, so the table then holds only the total row.
+     * A component without a cost still yields a row, with its title and an empty value, so that the
+     * customer can see that it is part of the price.
      */
     private fun getComponentRows(type: UsageOverviewType): List<UsageTableDefinition.Row> {
         return tariff.components?.map { component ->
             val title = component.type?.let { title(it) }.orEmpty()
-            val cost = component.cost?.let { currencyFormatter.precise(it) } ?: ""
-            // Cost and denotation are joined by one space: a formatted cost "A" and denotation "B"
-            // give "A B", and a null cost gives " B".
-            val value = listOf(
-                cost,
-                denotationFormatter.getDenotation(type)
-            ).joinToString(" ")
+            val cost = component.cost?.let { currencyFormatter.precise(it) }
+            val value = formatValue(cost, type)
             // The row id is the enum name, or "componentRow" when the type is null, so two untyped
             // components share an id.
             return@map UsageTableDefinition.Row.Default(description = title, subValue = "", value = value, rowId = component.type?.name ?: "componentRow")
@@ -49,14 +47,29 @@
     }
 
     private fun getTotalRow(type: UsageOverviewType): UsageTableDefinition.Row {
-        // A null total becomes an empty string, so the row shows only the denotation after a
-        // leading space.
-        return UsageTableDefinition.Row.Total(labels.infoTableTotal, "", value =
-        listOf(
-            tariff.total?.let { currencyFormatter.precise(it) } ?: "",
+        // A null total leaves the row in place with an empty value. It is not replaced by a sum of
+        // the component costs, because those can be missing too and the sum would then be too low.
+        val total = tariff.total?.let { currencyFormatter.precise(it) }
+        return UsageTableDefinition.Row.Total(
+            labels.infoTableTotal,
+            "",
+            value = formatValue(total, type)
+        )
+    }
+
+    /**
+     * Joins a formatted amount and the denotation by one space: an amount "A" and a denotation "B"
+     * give "A B". A denotation means nothing without its amount, so a null amount gives an empty
+     * string, with neither the denotation nor the space.
+     */
+    private fun formatValue(amount: String?, type: UsageOverviewType): String {
+        if (amount == null) {
+            return ""
+        }
+        return listOf(
+            amount,
             denotationFormatter.getDenotation(type)
         ).joinToString(" ")
-        )
     }
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * The event is used only as the info icon's click action, and the type only picks the
-     * denotation text; the analytics tooltip reuses the breakdown title as its label.
+     * denotation text, which appears only in rows that have an amount; the analytics tooltip reuses
+     * the breakdown title as its label.
      */
     fun <Event : AbstractEvent> createBreakdown(event: Event, type: UsageOverviewType): UsageTableDefinition<Event> {
         val componentRows = getComponentRows(type)
